Multiplying a post throws away the user's place. Someone who has scrolled through several pages, then copies a post to its account, gets a list cut back to the first page and must page down again to carry on. After a copy, the list should come back fresh but still cover as many pages as were loaded before. If only some of them can be fetched, show the leading ones and let scrolling bring the rest. Account or notification reloads still start over at page one. A late reply from an overtaken page request must never alter the newer list.

The place to start is the success callback of multiply. Once the server has made the copy it calls loadPosts, and loadPosts always asks for page "1", clears postResultList and refills it with that single response. For a list that has never been paged this is right. For one that has been scrolled, every later page is dropped just because the user copied a post.

Take a list that has grown to three full pages. At ten posts a page that is 30 rows, and pagination points at page 4. The user multiplies a row near the bottom. Under the present lines the reply to page "1" leaves 10 rows and a pagination whose next page is presumably 2, so the row the user was working on is gone until two more pages have been fetched by scrolling. Under the new lines pages 1, 2 and 3 are fetched, the list holds 30 rows again with the copy wherever the server puts it, and pagination points at page 4 once more.

The same loadPosts also serves reloadReceiver, which runs when the selected accounts, a saved selection or a notification change what the list holds. After a change of accounts the old depth means nothing, so starting over is the right answer there. I therefore keep loadPosts as the "start over" call and give multiply its own entry, refreshPosts, which asks for the depth already reached. Both go through loadPages, which differs only in how many pages it wants.

To know the depth I count pages in loadedPages. Dividing the row count by the page size would also work while every page is full, but it ties the result to the server always honouring that size. A counter that is set when a load is shown and raised when nextPage appends says what I mean directly. Before anything has loaded it is 0, so refreshPosts asks for at least one page.

A tempting shortcut is one request with a larger limit, thirty posts in one go. I leave that alone. The response's pagination would then be in units of thirty, and its next page would be 2 where nextPage needs 4, so the following scroll would fetch rows already in the list. The server may also cap the limit, which I would have to check. Requesting pages of the usual size one after the other keeps the page numbers meaning what they mean now.

Another possibility is to insert the copy locally and not reload at all. The present code does not parse the multiply reply; it reloads to bring the copy in, and the order of the list is the server's business. Guessing the position in the client would be fragile, so fetching again remains the sound way.

The pages are collected in a separate list of responses and put into postResultList only when the last one is in. If I cleared first and appended each page as it came, the list would shrink to one page and then grow, which is exactly the loss of place I want to avoid. Clearing, refilling and then calling notifyDataSetChanged once means the view never sees the short state. RockBoxListView probably keeps its scroll position across such a notification, as a standard list view does; that is worth confirming on a device.

The chain follows the next page given by each response and stops early when there is none. If three pages were loaded but the server now reports only two, the second response has a null next page and the two are shown. With a single page wanted, the size comparison is already false after the first response, so the next page is not consulted and loadPosts makes one request, as it does today.

Failure needs a decision, since there can now be a partial result. If the first page fails, nothing has been collected, and I do what the present failure callback does: log, hide the spinner, clear loading and leave the rows as they were. If a later page fails, I show the pages that did arrive. Say page 3 of three fails: the user gets 20 rows including whatever changed in them, and pagination points at page 3, so scrolling can fetch it again. Discarding everything would hide the copy the user has just asked for, which is worse than today's behaviour.

Several requests in a row also make overlap more likely, and overlap is already unsafe. loadPosts does not look at loading before it starts, so it can begin while a nextPage request is out. If page 4 then arrives after the reload has put page 1 in place, the present success callback appends page 4 straight after page 1 and moves pagination on, so pages 2 and 3 are skipped. A chain makes this worse: an account change halfway through could mix pages of two selections.

I solve that with a number that goes up for every load. Each request remembers the number it started under, and a reply whose number is no longer current returns before it touches the rows, pagination, the spinner or loading. The last two matter as much as the rows: a stale reply that cleared loading would let another page request start under a running load. Making loadPages return while loading is set would be simpler, but it would silently drop a reload after an account change. The newest load has to win.

Errors from overtaken requests are still logged, because the log line comes before the check. The messages keep their present wording. A few comments need correcting along the way: the header says that loadPosts replaces the contents, and the pagination field claims to be replaced by every page response, which stops being true for the earlier pages of a refresh.

There is a cost. A refresh after deep scrolling takes as many requests as there are pages, one after another, with the spinner showing throughout. Multiply is a deliberate and fairly rare action, so I accept it. A row changed by another action while the chain is running could probably be shown in its older form until the next load; the same gap exists today around a single request, only shorter. Nothing changes for callers: the main activity builds its two pages with newInstance(false) and newInstance(true), and that signature stays as it is.

A test should load three pages, multiply a post and pin down that pages 1, 2 and 3 are requested in order, that the rows of all three are present and that the next scroll asks for page 4. Next to it belong a failure on page 3 that leaves the first two pages, a failure on page 1 that leaves the old rows, and a "LoadSocialList" broadcast that requests page 1 alone. The overlap deserves its own case: hold back a nextPage reply, trigger a reload, then deliver the held reply last and check that neither rows nor pagination change.

@@ -2,9 +2,11 @@
  * Shows one page of posts, past or future, for the selected social accounts, ten at a time, and
  * carries out the row actions that arrive as local broadcasts. onViewCreated reads the isPast
  * argument, wires the adapter to postResultList, registers two receivers and loads page one;
- * onDestroyView unregisters them. postResultList is shared with the adapter: loadPosts replaces
- * its contents, nextPage appends to it, and editPost swaps one row by id. The loading flag keeps
- * page requests from overlapping. An image pick starts in the receiver and finishes in
+ * onDestroyView unregisters them. postResultList is shared with the adapter: loadPosts (page one)
+ * and refreshPosts (every page loaded so far) replace its contents, nextPage appends to it, and
+ * editPost swaps one row by id. The loading flag keeps nextPage from starting while another page
+ * request runs, and loadNumber makes the replies of an overtaken request count for nothing. An
+ * image pick starts in the receiver and finishes in
  * onActivityResult, joined by uploadPostId and the "from" tag in UploadControl.
  */
 package com.fenvedor.postcron.view.fragment;
@@ -93,12 +95,22 @@
     private List<PostResult> postResultList = new ArrayList<>();
     private PastFuturePostListAdapter adapter;
     /**
-     * Replaced by each page response; nextPage reads the next page number from it.
+     * Belongs to the last page in the list; nextPage reads the next page number from it.
      */
     private Pagination pagination = new Pagination();
     /**
-     * Set when a page request starts and cleared in both of its callbacks; editPost, multiply and
-     * republish do not touch it.
+     * How many pages postResultList holds, so that a refresh can bring back just as many; 0 until
+     * the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Goes up with every load or refresh. A page request remembers the number it started under,
+     * and its reply is dropped when a newer load has begun since.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set when a load, a refresh or a next page starts and cleared when it ends, whether it
+     * succeeds or fails; an overtaken request leaves it to the newer one.
      */
     private boolean loading = false;
     /**
@@ -150,7 +162,8 @@
     }
 
     /**
-     * The selected accounts, a saved selection or a notification change what the list holds.
+     * The selected accounts, a saved selection or a notification change what the list holds, so
+     * the list starts over from its first page.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -258,36 +271,86 @@
     }
 
     /**
-     * Always asks for page "1" and replaces the whole list, so it serves both the first load and
-     * every reload.
+     * Starts over with page "1" alone, so it serves both the first load and every change of what
+     * the list holds.
      */
     private void loadPosts() {
+        loadPages(1);
+    }
+
+    /**
+     * Fetches the list again as deep as it was loaded before, so the user keeps the place reached
+     * by scrolling.
+     */
+    private void refreshPosts() {
+        loadPages(Math.max(1, loadedPages));
+    }
+
+    /**
+     * Replaces the whole list with its first pageCount pages. It does not wait for a request in
+     * flight: the new loadNumber overtakes it.
+     */
+    private void loadPages(int pageCount) {
+        loadNumber++;
         loading = true;
         rrloadPosts.setVisibility(View.VISIBLE);
-        getPosts("1", new ApiCallBack() {
+        collectPage("1", pageCount, new ArrayList<PostsResponse>(), loadNumber);
+    }
+
+    /**
+     * Requests one page, adds it to the pages collected so far and goes on to the next one until
+     * pageCount pages are in or the server has no more. The list is left alone until then, so it
+     * never shrinks while a refresh runs.
+     */
+    private void collectPage(String page, final int pageCount, final List<PostsResponse> pages, final int number) {
+        getPosts(page, new ApiCallBack() {
             @Override
             public void success(Object result) {
+                if (number != loadNumber) {
+                    return;
+                }
                 PostsResponse posts = new GsonBuilder().create().fromJson(result.toString(), PostsResponse.class);
-                pagination = posts.getPagination();
-                // Cleared and refilled rather than replaced, since the adapter holds this exact
-                // list.
-                postResultList.clear();
-                postResultList.addAll(posts.getResult());
-                adapter.notifyDataSetChanged();
-                // The empty message depends only on a successful load; on failure the previous
-                // rows and message stay as they were.
-                textNoPosts.setVisibility(postResultList.isEmpty() ? View.VISIBLE : View.GONE);
-                rrloadPosts.setVisibility(View.GONE);
-                loading = false;
+                pages.add(posts);
+                if (pages.size() < pageCount && posts.getPagination().getNext() != null) {
+                    collectPage(posts.getPagination().getNext().toString(), pageCount, pages, number);
+                } else {
+                    showPages(pages);
+                }
             }
 
             @Override
             public void failure(Object result) {
                 Log.e(TAG, "Error loadPosts: " + result.toString());
-                rrloadPosts.setVisibility(View.GONE);
-                loading = false;
-            }
-        });
+                if (number != loadNumber) {
+                    return;
+                }
+                if (pages.isEmpty()) {
+                    // Nothing arrived: the previous rows and message stay as they were.
+                    rrloadPosts.setVisibility(View.GONE);
+                    loading = false;
+                } else {
+                    // The pages that did arrive are shown; nextPage can fetch the rest later.
+                    showPages(pages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load: puts the collected pages, at least one, in place of the current rows.
+     */
+    private void showPages(List<PostsResponse> pages) {
+        // Cleared and refilled rather than replaced, since the adapter holds this exact list.
+        postResultList.clear();
+        for (PostsResponse posts : pages) {
+            postResultList.addAll(posts.getResult());
+        }
+        pagination = pages.get(pages.size() - 1).getPagination();
+        loadedPages = pages.size();
+        adapter.notifyDataSetChanged();
+        textNoPosts.setVisibility(postResultList.isEmpty() ? View.VISIBLE : View.GONE);
+        rrloadPosts.setVisibility(View.GONE);
+        loading = false;
     }
 
     /**
@@ -302,11 +365,17 @@
             return;
         }
         loading = true;
+        final int number = loadNumber;
         getPosts(pagination.getNext().toString(), new ApiCallBack() {
             @Override
             public void success(Object result) {
+                // A load that began meanwhile replaces the list this page would have continued.
+                if (number != loadNumber) {
+                    return;
+                }
                 PostsResponse posts = new GsonBuilder().create().fromJson(result.toString(), PostsResponse.class);
                 pagination = posts.getPagination();
+                loadedPages++;
                 // Appends, and the new pagination replaces the old one, so once a response has no
                 // next page getNext is null and later calls stop at the guard.
                 postResultList.addAll(posts.getResult());
@@ -317,6 +386,9 @@
             @Override
             public void failure(Object result) {
                 Log.e(TAG, "Error nextPage: " + result.toString());
+                if (number != loadNumber) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -396,9 +468,9 @@
         DataSourceFactory.getInstance().multiplyPost(postId, body.toString(), Authentication.getInstance().getToken(), new ApiCallBack() {
             @Override
             public void success(Object result) {
-                // A reload brings in the new copy; loadPosts hides the spinner itself when it
-                // finishes.
-                loadPosts();
+                // A refresh brings in the new copy and keeps the pages already loaded; it hides
+                // the spinner itself when it finishes.
+                refreshPosts();
             }
 
             @Override
